The connector status enum only answers yes or no for a single proposed transition. Planning code cannot ask which statuses may follow the current one or whether a status is final. When it wants to enforce a transition it has to build its own error text, so a refusal never says what would have been allowed. The enum should expose its allowed next statuses and whether a status is terminal. It should also offer a checked transition that fails with a clear message naming both statuses and the permitted alternatives. Every existing transition answer must stay exactly as it is today.

Today the lifecycle of a structure connector is encoded in one place: the switch inside `canTransitionTo`. `DTC_REQUIRED_TARGET` may go to `CONNECTED_ROAD` or `CONNECTED_TRAIL`. `CONFIRMED_PREPLAN` may go to those two, or to `EXCLUDED_BY_POLICY` or `REJECTED_ROUTE_CONSTRAINTS`. Every other status falls into `default -> false`. A null `next` is refused rather than rejected with an exception. That works as a predicate, but it is the only view the enum gives of its own state machine.

The gap shows up as soon as a caller needs more than a boolean. The first case is a planner that wants to offer the valid follow-up statuses for a target. It has to probe every constant through `canTransitionTo`. The second case is a caller that wants to know whether a structure is settled. It has to invent its own notion of terminal, and that notion can drift from the switch. The third case is code that wants a hard failure on an illegal move. It has to write its own exception, and it cannot cheaply say what would have been accepted. All three needs rest on the same facts the switch already holds, so they belong in the enum.

I want the transition table to exist once as data. The other queries can then be derived from it. I will keep two constant sets, one for `DTC_REQUIRED_TARGET` and one for `CONFIRMED_PREPLAN`, plus an empty set for everything else. I will build them with `EnumSet` wrapped in `Collections.unmodifiableSet`. `EnumSet` iterates in declaration order, which keeps error messages stable and readable. The unmodifiable wrapper stops a caller from changing the shared table through the returned set. I considered `Set.of`, but its iteration order is unspecified, and that would make the "allowed" part of a message jump around. In an enum, static fields are initialised after the constants, so referring to `CONNECTED_ROAD` and the others in those initialisers is safe.

A new `successors()` method returns the right set through a switch on `this`. `canTransitionTo` then shrinks to `next != null && successors().contains(next)`. The null case still returns false, and no constant lists itself as a successor. So self-transitions stay refused and the existing comment about them stays true. I move that comment next to the table, where it now applies. `terminal()` is simply `successors().isEmpty()`. With this, "terminal" cannot disagree with the transition rules. The Javadoc sentence on `canTransitionTo` that names the two statuses with outgoing transitions now points at `successors()` instead, and the class comment briefly describes the lifecycle.

The checked transition, `requireTransitionTo`, returns `next` so a caller can write `status = status.requireTransitionTo(target)`. For the failure modes I am following what the file already does. `parse` throws `IllegalArgumentException` for a null argument, so a null `next` here does the same, with the message "next connector status must not be null". An illegal but well-formed move is a state problem rather than a bad argument, so it throws `IllegalStateException`. The message uses `serializedName()` for both ends, matching the lowercase names that `parse` accepts, so the text can be pasted back into configuration or logs consistently. The allowed part joins the successor names with ", ". When the status is terminal, it says "none, status is terminal" instead of leaving an empty pair of parentheses.

Here is how the same inputs behave under the present lines and the new ones. `CONFIRMED_PREPLAN.canTransitionTo(EXCLUDED_BY_POLICY)` is true today, because the preplan arm lists it. With the new lines it is true because `PREPLAN_SUCCESSORS` contains it. `DTC_REQUIRED_TARGET.canTransitionTo(EXCLUDED_BY_POLICY)` is false in both versions. Today the only way to act on that false is a caller-written exception. With the new lines, `DTC_REQUIRED_TARGET.requireTransitionTo(EXCLUDED_BY_POLICY)` throws with "illegal connector status transition: dtc_required_target -> excluded_by_policy (allowed: connected_road, connected_trail)". `CONNECTED_ROAD.requireTransitionTo(CONNECTED_TRAIL)` throws with "illegal connector status transition: connected_road -> connected_trail (allowed: none, status is terminal)". `CONFIRMED_PREPLAN.requireTransitionTo(CONNECTED_TRAIL)` returns `CONNECTED_TRAIL`.

Some edge cases are worth spelling out. `STALE_ADAPTER_FINGERPRINT`, `UNSUPPORTED_LATE_PLACEMENT` and `UNSUPPORTED_NO_ENTRANCE` have no outgoing transitions today, so they become terminal. That is exactly what the present default arm encodes, so this introduces no new rule. `connected()` stays a separate question: every connected status is terminal, but not every terminal status is connected. I leave that method as it is. The new imports are `Collections`, `EnumSet`, `Set` and `Collectors`, all from the standard library.

Nothing a caller relies on changes. The constant names and order, `serializedName`, `parse` and its messages, and `connected` are untouched. `canTransitionTo` gives the same answer for every pair of constants and for null. The snapshot code probably still compares statuses with `==` against `CONNECTED_ROAD`, and the presentation test still constructs a snapshot with `DTC_REQUIRED_TARGET`. Both keep working unchanged. The only things callers notice are the three new public methods.

A test should check the full transition matrix. For every pair of constants, `canTransitionTo` must equal `successors().contains(next)`. It should also check that the pairs returning true are exactly the six listed today. Beyond that, it should check that `terminal()` is false for exactly `DTC_REQUIRED_TARGET` and `CONFIRMED_PREPLAN`. It should check that `successors()` rejects `add` with `UnsupportedOperationException`, and that it iterates in declaration order. Finally, it should check that `requireTransitionTo` returns its argument on success, throws `IllegalArgumentException` for null, and throws `IllegalStateException` with the exact messages above for a non-terminal refusal and for a terminal one.

@@ -1,9 +1,16 @@
 package de.ixvenia.dtccore.api;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Connector status for one structure instance.
+ * <p>
+ * Statuses form a small directed lifecycle: required and pre-planned targets move on to a final
+ * status, and every other status is terminal. See {@link #successors()}.
  */
 public enum DtcStructureConnectorStatus {
     /** Required target awaiting a road or trail connection. */
@@ -25,6 +32,17 @@
     /** Adapter fingerprint is stale. */
     STALE_ADAPTER_FINGERPRINT;
 
+    // No status lists itself, so no status may transition to itself.
+    /** Outgoing transitions of {@link #DTC_REQUIRED_TARGET}. */
+    private static final Set<DtcStructureConnectorStatus> REQUIRED_TARGET_SUCCESSORS =
+            Collections.unmodifiableSet(EnumSet.of(CONNECTED_ROAD, CONNECTED_TRAIL));
+    /** Outgoing transitions of {@link #CONFIRMED_PREPLAN}. */
+    private static final Set<DtcStructureConnectorStatus> PREPLAN_SUCCESSORS = Collections.unmodifiableSet(
+            EnumSet.of(CONNECTED_ROAD, CONNECTED_TRAIL, EXCLUDED_BY_POLICY, REJECTED_ROUTE_CONSTRAINTS));
+    /** Outgoing transitions of every terminal status. */
+    private static final Set<DtcStructureConnectorStatus> NO_SUCCESSORS =
+            Collections.unmodifiableSet(EnumSet.noneOf(DtcStructureConnectorStatus.class));
+
     /**
      * Returns whether this status already represents a formal route.
      *
@@ -34,6 +52,15 @@
         // Only these two statuses count as connected. DTC_REQUIRED_TARGET and CONFIRMED_PREPLAN do
         // not.
         return this == CONNECTED_ROAD || this == CONNECTED_TRAIL;
+    }
+
+    /**
+     * Returns whether planning can never move away from this status.
+     *
+     * @return {@code true} when {@link #successors()} is empty
+     */
+    public boolean terminal() {
+        return successors().isEmpty();
     }
 
     /**
@@ -71,22 +98,50 @@
     /**
      * Returns whether planning may transition from this status to {@code next}.
      * <p>
-     * Only {@link #DTC_REQUIRED_TARGET} and {@link #CONFIRMED_PREPLAN} have outgoing transitions.
+     * The allowed targets are exactly those in {@link #successors()}.
      *
      * @param next proposed next status
      * @return {@code true} only for an allowed directed transition
      */
     public boolean canTransitionTo(DtcStructureConnectorStatus next) {
         // A null next status is reported as a refused transition, not an error.
-        if (next == null) {
-            return false;
-        }
-        // No status may transition to itself, and every status other than these two is terminal.
+        return next != null && successors().contains(next);
+    }
+
+    /**
+     * Returns the statuses planning may move to from this status.
+     * <p>
+     * Only {@link #DTC_REQUIRED_TARGET} and {@link #CONFIRMED_PREPLAN} have outgoing transitions.
+     *
+     * @return unmodifiable set in declaration order; empty for terminal statuses
+     */
+    public Set<DtcStructureConnectorStatus> successors() {
         return switch (this) {
-            case DTC_REQUIRED_TARGET -> next == CONNECTED_ROAD || next == CONNECTED_TRAIL;
-            case CONFIRMED_PREPLAN -> next == CONNECTED_ROAD || next == CONNECTED_TRAIL
-                    || next == EXCLUDED_BY_POLICY || next == REJECTED_ROUTE_CONSTRAINTS;
-            default -> false;
+            case DTC_REQUIRED_TARGET -> REQUIRED_TARGET_SUCCESSORS;
+            case CONFIRMED_PREPLAN -> PREPLAN_SUCCESSORS;
+            default -> NO_SUCCESSORS;
         };
     }
+
+    /**
+     * Checks a transition and returns the new status.
+     *
+     * @param next proposed next status
+     * @return {@code next}
+     * @throws IllegalArgumentException when {@code next} is null
+     * @throws IllegalStateException when the transition is not allowed
+     */
+    public DtcStructureConnectorStatus requireTransitionTo(DtcStructureConnectorStatus next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next connector status must not be null");
+        }
+        if (!canTransitionTo(next)) {
+            String allowed = terminal() ? "none, status is terminal"
+                    : successors().stream().map(DtcStructureConnectorStatus::serializedName)
+                            .collect(Collectors.joining(", "));
+            throw new IllegalStateException("illegal connector status transition: " + serializedName() + " -> "
+                    + next.serializedName() + " (allowed: " + allowed + ")");
+        }
+        return next;
+    }
 }
